Turning a GIF response into the list to display is spelled out twice in the GIF picker, once for trending and once for keyword search, including the same missing-data checks. A change to how responses are read has to be made in both places and can easily be missed in one. Have that reading done in one place, with trending and search behaving exactly as they do now.

Both the trending and the search handling run a block on the UI thread that creates a Gson, parses the string into a GifResponse, checks that the response is not null, checks that getResult() is not null, and only then does its own work. The opening is identical and the real difference sits at the tail of a long condition. In the trending block getResult() appears three times before anything reaches the adapter, so the one rule that belongs to trending, that the list must not be empty, is hard to pick out.

I want one small helper that takes the JSON string and returns the list of GifData, or null when there is no response object or no result in it. Each block then keeps only its own decision. It is tempting to return an empty list instead of null so that callers need no null check, but the two paths treat these cases differently. Search lets a matching but empty list replace the shown GIFs, while a missing result leaves the grid alone. Folding null into an empty list would make a search response without a result wipe the grid, so null has to stay distinct, and the helper's comment should say so.

Two inputs show this. Take a response whose result list is empty. Today trending fails the size() > 0 test and keeps gifs; with the helper the list comes back non-null, isEmpty() is true, and gifs is kept as well. For a search on "cat" with "cat" still in the box, both forms pass the empty list to setGifs. Now take a response with no result at all: getResult() is null, so both paths skip their work today, and the helper returns null, so both still skip it. The stale check is untouched too: an answer for "ca" that arrives when the box reads "cat" fails the keyword comparison before and after.

I considered sharing the whole success handling, including the hop to the UI thread. That would need another callback type to carry the differing tails, which is more machinery than this duplication deserves. I also keep the parsing inside run() and do not move it ahead of runOnUiThread. Moving it would change the thread that does the work and where a Gson parse exception surfaces, and this is meant to be a pure cleanup. The helper needs no state from the sheet, so it can be private and static, and searchGifs keeps its signature for the comment dialog that calls it directly.

A test should pin down the distinction the helper carries: a populated list comes back as it is, an empty list comes back empty, and a missing result comes back as null. Above that, it is worth checking that an empty trending result leaves gifs alone while an empty search result for the current text reaches the adapter. The one thing I assume is that getResult() is a plain getter, which it probably is, so calling it once in place of several times makes no difference.

@@ -199,12 +199,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            GifResponse response = gson.fromJson(s, GifResponse.class);
+                            List<GifData> result = parseResult(s);
                             // An empty or missing result keeps the previously cached list
                             // unchanged.
-                            if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                                gifs = response.getResult();
+                            if (result != null && !result.isEmpty()) {
+                                gifs = result;
                                 // The list is cached in any case but shown only when the box is
                                 // empty, so trending data that arrives late cannot replace search
                                 // results on screen.
@@ -249,14 +248,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            GifResponse response = gson.fromJson(s, GifResponse.class);
+                            List<GifData> result = parseResult(s);
                             // Drops stale answers. If a search for "ca" returns after the text has
                             // become "cat", it is ignored. A matching but empty result list does
                             // replace the shown GIFs, unlike the trending path.
-                            if (response != null && response.getResult() != null
-                                    && keyword.equals(searchInput.getText().toString())) {
-                                gifAdapter.setGifs(response.getResult());
+                            if (result != null && keyword.equals(searchInput.getText().toString())) {
+                                gifAdapter.setGifs(result);
                             }
                         }
                     });
@@ -272,6 +269,17 @@
         }, appHelper.getSessionIdStored(), keyword);
     }
 
+    /**
+     * Reads the GIF list out of a response body. Returns null when the response carries no result,
+     * which callers must keep apart from an empty list: an empty search result clears the grid,
+     * a missing one leaves it as it is.
+     */
+    @Nullable
+    private static List<GifData> parseResult(String json) {
+        GifResponse response = new Gson().fromJson(json, GifResponse.class);
+        return response != null ? response.getResult() : null;
+    }
+
     // ================== CALLBACK INTERFACE ==================
 
     public interface GifSelectionListener {
